The add-destination tooltip is placed by guesswork. Its height is taken before the text and arrow background are in the popup, so the position ignores what the bubble really contains. The anchor's own height is also subtracted, so the distance between bubble and anchor changes with the anchor's size: a tall anchor leaves the bubble floating far away, and a small one can end up covered. The bubble should sit directly above its anchor with the same small 6dp gap, whatever the text length or anchor height. The other tooltip types should keep their current placement.

The destination case in show is the only one here that has to know how tall the bubble is before it appears. Its arrow drawable is g_layer_tooltip_arrow_bl and its gravity is NO_GRAVITY, so y is the top edge of the popup. To have the bubble end above the anchor, the code must subtract the bubble's height from the anchor's top. That subtraction is where things go wrong.

The first fault is one of order. The case assigns the text to a local variable and then calls tooltipView.measure straight away. The text reaches textView only after the switch, through textView.setText(text). On a first show, the measured height is therefore that of whatever the layout puts in the text view, probably nothing, and not that of the destination text.

The second fault is the measurement itself. Both specs are UNSPECIFIED, so even with the right text in place nothing would make a long string wrap. The measured height would be that of an unwrapped line, while the real window cannot be wider than the screen. A long translation would wrap on the device and come out taller than the number used for the position.

The third fault is the background. PopupWindow puts its content inside a container that carries the background drawable, and any padding that drawable declares becomes padding around the content. The measured height of tooltipView does not include it. I have not checked whether the arrow drawable declares padding, but arrow bubbles usually do, to keep text off the arrow, so the calculation should count it.

The fourth fault is the anchorView.getMeasuredHeight() term. The anchor's top edge is already the line the bubble should stay above, so the anchor's height has no place in the sum. It probably hides the missing height from the other faults on one particular anchor. It also makes the gap depend on the anchor, which is the opposite of what the dpToPx(6) term is there for.

Some numbers make this concrete. Take an anchor whose top is at 800, with a height of 100 and dpToPx(6) equal to 18. Suppose the unfilled tooltip measures 60, while the real bubble needs 150 for its text and 24 for its background padding, 174 in all. Today y is 800 - 100 - 60 - 18 = 622, so the bubble ends at 796 and leaves 4 pixels instead of 18. With an anchor only 20 tall, y is 702 and the bubble ends at 876, which is 76 pixels past the anchor's top edge. With an anchor 300 tall, y is 422 and the bubble ends at 596, floating 204 pixels away. Under the new calculation y is 800 - 174 - 18 = 608 in all three cases, and the bubble always ends at 782, exactly 18 pixels above the anchor.

The cure starts with order: content first, size second, position last. I want a small applyContent helper that loads the drawable, applies the same grey MULTIPLY filter, sets the background and sets the text. Each case calls it at its top with its own two resources. The block after the switch that did this work then has no reason to exist, nor do the backgroundDrawable, text and arrowColor locals. I could move only the destination text forward, but then one case would fill the popup early and the shared block would fill it again later, and that split is what allowed the mistake.

Next comes the size. A fitPopupToContent helper reads the background's padding, takes the visible width of the anchor's window, and measures tooltipView with AT_MOST on the width that remains after the horizontal padding. The height stays UNSPECIFIED, because the text should be allowed as many lines as it needs. I keep the content width from going below zero with Math.max, since a negative size makes no sense in a measure spec.

Measuring is not quite enough by itself. If the popup stayed wrap-content, the framework would measure it again when the window is added, and for wrap-content windows it may try a preferred width narrower than the screen. The text could then wrap differently from my measurement and the height would be wrong again. So the helper stores the measured width and height, padding included, on the popup. The window then has the very size the position is computed from. The visible consequence is that the destination bubble may grow as wide as the window before its text wraps, which I find acceptable for a short hint.

One alternative is to skip measuring and anchor the popup with BOTTOM gravity, counting y up from the window's bottom edge. It is tempting, because the bubble could then grow upwards freely. But it needs the exact bottom of the frame the window manager uses, and the navigation bar and keyboard make that less predictable than the anchor's top. Staying with NO_GRAVITY also keeps x as the anchor's left edge, exactly as now.

For the position I add getTopAbove, which returns the anchor's top minus popupWindow.getHeight() minus the 6dp gap. It relies on the popup having a fixed height, because getHeight returns the configured value and a wrap-content popup would give a negative constant. The comment on the method has to say so, since that is the one trap a later caller could fall into.

The other three types must not move. The timer and edit cases set y from the anchor's bottom edge, less a fixed offset in the timer case and probably in the edit case too, and the bottom card takes the anchor's top directly. None of these uses a measured height, so filling the popup earlier changes nothing in their coordinates. The bottom card also has a down arrow while its top edge starts at the anchor's top, but the comment there states that placement as intended, so I leave it alone. CreationActivity constructs tooltips of the timer and destination types and calls show on them; neither signature changes, so that code compiles as it is, and only the destination bubble lands elsewhere.

A few edges remain. An anchor very close to the top of the window can still yield a negative y, and the window manager will then probably push the bubble down over the anchor. That is already possible today, and flipping the bubble below would need a different arrow, so it is a separate matter. Showing the same object again is fine: each show applies the content and measures afresh, so a changed window width is picked up. An unknown type still returns from the default branch before anything is shown.

A test should use a destination tooltip with text long enough to wrap and check that the popup's y plus its height plus dpToPx(6) equals the anchor's top on screen. It should repeat that with a short and a tall anchor at the same top and expect the same y both times. It should also cover a background with nonzero padding, since that part is easy to lose unnoticed. For the timer type, a check that y is still the anchor's bottom minus dpToPx(35) guards the claim that the others stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip bubble by an anchor view, with its arrow drawable, text, position and animation
  * chosen by TooltipType. The constructor wraps the inflated tooltip layout in a wrap-content,
- * focusable PopupWindow. show locates the anchor on screen, applies the type's settings and
- * displays the popup. Popups work together through the local broadcast ACTION_CLOSE_POPUP: each
+ * focusable PopupWindow. show locates the anchor on screen, puts the type's arrow drawable and text
+ * into the popup, works out the position and displays the popup. The content goes in first because
+ * a bubble placed above its anchor is positioned by its own height.
+ * Popups work together through the local broadcast ACTION_CLOSE_POPUP: each
  * shown popup listens for it, and dismissing any popup sends it, so the other open ones close too.
  */
 package com.ixvoza.glympseextension.tooltip;
@@ -99,10 +101,67 @@
         }
     }
 
+    /**
+     * Put the tinted arrow drawable and the text into the popup. Both decide how large the bubble
+     * gets, so this has to run before {@link #fitPopupToContent()}.
+     *
+     * @param backgroundId drawable resource of the bubble with its arrow
+     * @param textId       string resource of the tooltip text
+     */
+    private void applyContent(int backgroundId, int textId) {
+        Drawable backgroundDrawable = context.getResources().getDrawable(backgroundId);
+        int arrowColor = context.getResources().getColor(R.color.g_medium_grey);
+        // MULTIPLY tints the arrow drawable with the medium grey color.
+        backgroundDrawable.setColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY);
+        popupWindow.setBackgroundDrawable(backgroundDrawable);
+        textView.setText(context.getString(textId));
+    }
+
+    /**
+     * Fix the popup to the size its current content needs, so that its height is known before it
+     * is shown. The text wraps when it would be wider than the anchor's window.
+     */
+    private void fitPopupToContent() {
+        // The popup draws its background around the content, so the padding of the drawable is
+        // part of the bubble but not of the measured tooltip view.
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxContentWidth = Math.max(0, visibleFrame.width() - horizontalPadding);
+
+        tooltipView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // With wrap-content the window could be measured again at another width and wrap the text
+        // differently, so the popup gets exactly the size measured here.
+        popupWindow.setWidth(tooltipView.getMeasuredWidth() + horizontalPadding);
+        popupWindow.setHeight(tooltipView.getMeasuredHeight() + verticalPadding);
+    }
+
+    /**
+     * Get the top position that makes the bubble end just above the anchor. The popup must have a
+     * fixed height, see {@link #fitPopupToContent()}; a wrap-content height is not a real size.
+     * For example, an anchor top of 800, a popup height of 174 and a dpToPx(6) of 18 give
+     * 800 - 174 - 18 = 608, whatever the height of the anchor is.
+     *
+     * @param anchorViewBounds anchor's placement on screen
+     * @return y coordinate of the popup's top edge
+     */
+    private int getTopAbove(Rect anchorViewBounds) {
+        return anchorViewBounds.top - popupWindow.getHeight() - ChatUtils.dpToPx(context, 6);
+    }
+
+    /**
+     * Fill the popup for its {@link TooltipType}, place it by the anchor and display it. Does
+     * nothing visible when the anchor can't be located.
+     */
     public void show() {
-        Drawable backgroundDrawable = null;
         int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        String text = "";
         int yPos = 0;
         int xPos = 0;
         //close event listener
@@ -111,11 +170,10 @@
         if (anchorViewBounds == null) {
             return;
         }
-        int arrowColor = context.getResources().getColor(R.color.g_medium_grey);
+        // Every type applies its content first, so that a position may depend on the bubble's size.
         switch (tooltipType) {
             case G_TIMER_TOOLTIP:
-                backgroundDrawable = context.getResources().getDrawable(R.drawable.g_layer_tooltip_arrow_t);
-                text = context.getString(R.string.g_timer_tooltip_text);
+                applyContent(R.drawable.g_layer_tooltip_arrow_t, R.string.g_timer_tooltip_text);
                 // Gravity centers the popup horizontally. Its top sits dpToPx(35) above the
                 // anchor's bottom edge, so the top-arrow bubble overlaps the anchor's lower part.
                 yPos = anchorViewBounds.bottom - ChatUtils.dpToPx(context, 35);
@@ -124,23 +182,19 @@
                 popupWindow.setAnimationStyle(R.style.BrirotoAnimationDialogStyleBottomToTop);
                 break;
             case DESTINATION_TOOLTIP:
-                backgroundDrawable = context.getResources().getDrawable(R.drawable.g_layer_tooltip_arrow_bl);
-                text = context.getString(R.string.g_add_destination_tooltip_text);
-                // The tooltip is measured without constraints first because its height is needed
-                // before it is shown.
-                tooltipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                yPos = anchorViewBounds.top;
+                applyContent(R.drawable.g_layer_tooltip_arrow_bl, R.string.g_add_destination_tooltip_text);
+                // The popup is sized from the text and background just applied, because its height
+                // is needed before it is shown.
+                fitPopupToContent();
+                // NO_GRAVITY makes x and y absolute, so the bubble's left edge lines up with the
+                // anchor's and its bottom edge stays a small gap above the anchor.
                 xPos = anchorViewBounds.left;
-                // NO_GRAVITY makes x and y absolute, so the bubble's left edge lines up with the
-                // anchor's. For example, a top of 800, an anchor height of 100, a tooltip height
-                // of 150 and a dpToPx(6) of 18 give y = 800 - 100 - 150 - 18 = 532.
-                yPos = yPos - anchorView.getMeasuredHeight() - tooltipView.getMeasuredHeight() - ChatUtils.dpToPx(context, 6);
+                yPos = getTopAbove(anchorViewBounds);
                 gravity = Gravity.NO_GRAVITY;
                 popupWindow.setAnimationStyle(R.style.BrirotoAnimationDialogStyleTopToBottom);
                 break;
             case EDIT_TOOLTIP:
-                backgroundDrawable = context.getResources().getDrawable(R.drawable.g_layer_tooltip_arrow_tr);
-                text = context.getString(R.string.g_edit_tooltip_text);
+                applyContent(R.drawable.g_layer_tooltip_arrow_tr, R.string.g_edit_tooltip_text);
                 // With END gravity, x counts from the right edge, so the top-right arrow bubble
                 // sits dpToPx(50) in from that edge, dpToPx(21) above the anchor's bottom.
                 gravity = Gravity.TOP | Gravity.END;
@@ -149,8 +203,7 @@
                 popupWindow.setAnimationStyle(R.style.BrirotoAnimationDialogStyleBottomToTop);
                 break;
             case BOTTOM_CARD_TOOLTIP:
-                backgroundDrawable = context.getResources().getDrawable(R.drawable.g_layer_tooltip_arrow_b);
-                text = context.getString(R.string.g_bottom_card__tooltip_text);
+                applyContent(R.drawable.g_layer_tooltip_arrow_b, R.string.g_bottom_card__tooltip_text);
                 // The popup's top edge starts at the anchor's top, and the popup stays centered
                 // horizontally.
                 yPos = anchorViewBounds.top;
@@ -159,10 +212,6 @@
             default:
                 return;
         }
-        // MULTIPLY tints the arrow drawable with the medium grey color.
-        backgroundDrawable.setColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY);
-        popupWindow.setBackgroundDrawable(backgroundDrawable);
-        textView.setText(text);
         if (anchorView != null) {
             // The receiver is registered only when the popup is actually shown, and onDismiss
             // removes it again.
